The setup checklist tells users to add the timing-constraint file and run the pin-assignment script by bare file name only. It never says where generation put them, even though the generator is handed the destination paths. When the destination is known, those two steps should name the full path. When it is not known, the text should stay as it is today.

Today generateHDL builds sdcfilename and pinassignments from the output name and the mode alone and prints them as they are. With an output name of mem in Phy mode, the step reads "Add the mem_ddr_timing.sdc file to your Quartus Prime project." The pin step reads "by running the mem_pin_assignments.tcl script." setDestinationPaths has an empty body, so the location the framework passes in is thrown away. A user with several generated variations in different directories has to search for the right files, even though the class was told where they went.

I want the class to remember the destination and show it in the two steps that refer to real files. The first argument of setDestinationPaths is probably the output directory for the generated files. I keep it in a non-final field, because the framework calls the setter after construction. The second argument stays unused. A small private helper joins the stored directory and a file name with new File(dir, name).getPath(). If no directory has been set, or the caller passed null, it returns the bare name. That way a run that never calls the setter prints exactly what it prints now.

I only apply the path to the constraint file and the pin script. The top-level step names an entity, mem_example_top, not a file, so a path would be wrong there and that line stays as it is. I considered also printing the destination as a separate checklist line. Putting the path inside the two existing steps keeps the checklist the same length and order, and it tells the user precisely which file to add. The Phy and non-Phy suffix logic is untouched, so only the printed reference changes. The header comment currently claims the destination setter keeps no state, which becomes false, so I rewrite that sentence.

Here are two examples. In Phy mode with output name mem and destination directory /work/ip, the constraint step now reads "Add the /work/ip/mem_ddr_timing.sdc file". The pin step reads "running the /work/ip/mem_pin_assignments.tcl script". In any other mode with no destination set, the steps still read mem_phy_ddr_timing.sdc and mem_pin_assignments.tcl, exactly as before. On Windows, getPath uses the platform separator, which matches what the user sees in the file manager.

A test should create the object, call setDestinationPaths with a known directory and generate with mem. It should check that the constraint and pin messages contain the joined path for both Phy and a non-Phy mode, and that the top-level message still says mem_example_top without a path. A second case should skip the setter, or pass null as the first argument, and confirm that the output matches today's text line for line.

@@ -2,8 +2,9 @@
  * Logs a fixed checklist of project setup steps through the message logger when generateHDL is
  * called, with the file names built from the output name. The PhyController mode, held from
  * construction, decides the timing-constraint file suffix and whether the top-level-entity step is
- * printed. The language and destination setters keep no state, so only the output name and the
- * mode shape the text.
+ * printed. The language setter keeps no state; the destination setter remembers the first path as
+ * the directory holding the generated files, so the constraint file and pin script steps name the
+ * full path when it is known and the bare file name otherwise.
  */
 package altera.gen;
 
@@ -20,6 +21,7 @@
 public class PrintGenerationFinishedMessage implements IModuleGenerateHDL
 {
    private final ModuleGenerateHDL.PhyController mode;
+   private File destinationDir;
 
    public PrintGenerationFinishedMessage(IModule m, ModuleGenerateHDL.PhyController mode)
    {
@@ -31,7 +33,19 @@
    {}
    @Override
    public void setDestinationPaths(File arg0,File arg1)
-   {}
+   {
+      destinationDir = arg0;
+   }
+
+   // Names a generated file by its path inside the destination directory when one has been set,
+   // and by its bare name otherwise.
+   private String locate(String fileName)
+   {
+      if(destinationDir==null){
+         return fileName;
+      }
+      return new File(destinationDir, fileName).getPath();
+   }
 
    @Override
    public void generateHDL(String outputName, IMessageLogger logger, IQuartusSynthLink reporter)
@@ -56,8 +70,8 @@
       
       Utils.info(logger,"Before compiling your variation in Quartus Prime, you should follow these steps:");
       Utils.info(logger,"- Enable TimeQuest under Settings, Timing Analysis Settings.");
-      Utils.info(logger,"- Add the "+ sdcfilename +" file to your Quartus Prime project.");
-      Utils.info(logger,"- Add I/O Standard assignments by running the "+pinassignments+" script.");
+      Utils.info(logger,"- Add the "+ locate(sdcfilename) +" file to your Quartus Prime project.");
+      Utils.info(logger,"- Add I/O Standard assignments by running the "+locate(pinassignments)+" script.");
       Utils.info(logger,"- Set the Default I/O standard to match the memory interface I/O standard setting.");
       Utils.info(logger,"- Turn on Optimize multi-corner timing in the Quartus Prime Fitter Settings.");
       Utils.info(logger,"- Please make sure that address/command pins are placed on the same edge as the CK/CK# pins.");
